Saving an investment account leaves no trace in the device log. When a save is refused because the name is missing or the account table is full, or fails in a lookup or the insert, the only evidence is a bare exception handed to the subscriber. Nobody can tell which subject was used, whether the name had to change, or how full the table was. Please make each save explain itself in the log: its decisions, its refusals, its outcome and any failure. Names and agency details must stay out of our messages, and what subscribers receive must not change.

The save is a two-step chain, and every interesting decision in it is silent. The first step refuses an empty name, settles the subject, and searches for a free name under that subject. The second compares the table size with a limit, inserts, and copies the returned id onto the account. None of this writes anything, so when a user says an account did not appear, or appeared under an unexpected name, the log has nothing to offer.

The refusals are the worst part. An empty name ends in an IllegalArgumentException built with no message, and a full table ends in a DateFullException built with no arguments. Neither carries the facts behind the decision. Both errors go to the subscriber, and whether anything is recorded there depends on presentation code that still has to be checked.

I could put those facts into the exception messages instead. I decide against it, because a subscriber may well show getMessage() to the user, and a new text would then surface on screen. It would also do nothing for saves that succeed with a surprising subject or name. Logging beside each decision keeps the errors exactly as they are and covers the successful path too. The file already leans on the Android platform through TextUtils, so android.util.Log is the natural tool and brings in no new library.

Take an account whose name is "". Today TextUtils.isEmpty is true and the stream ends with an IllegalArgumentException that looks identical to the one for a null name. With the new lines the same exception still comes out, but the log first says the account name is empty, whereas a null name is reported as null. That distinction matters, because null suggests a form value that was never copied over, while "" suggests a field the user left blank.

Now suppose the limit were 500 and the table held 500 rows. Today accountDao.count() is compared inline, 500 >= 500 is true, and the exception is thrown with both numbers lost. I read the count once into a local, compare that local with the same operator, and log 500 rows against a limit of 500 before throwing. Calling count() a second time just for the message would cost another query and could report a number other than the one that was compared. With 499 rows the insert still goes ahead, and the success line mentions 499 rows before it, so an approaching limit is noticeable in advance. I declare the local as long, which accepts an int or a long from the DAO.

For the subject, I log inside each branch, so the message says whether the code was derived from the label or set by the caller. Both lines come before the name search, which means they are already written if that search throws. In the uniqueness callback I log only when a candidate is taken. A first candidate that is free produces no such line, while two taken candidates produce two, which shows how far the search goes. Afterwards one line says whether the final name differs from the label. I hold the result in a local to make that comparison, and setName still runs after the search and before setSubject.

The insert result deserves a check of its own. At present any value goes straight into setId, including a negative one. Android's SQLite insert returns -1 when a row is not stored, and a DAO with a conflict-ignoring strategy probably does the same. I log a warning for a negative id and an informational line otherwise, but I still pass the id on. Turning that case into an error would change what subscribers receive, and that is a separate decision.

That leaves failures nobody anticipates, such as a database exception from existsAccount or insert. A try/catch in each step would repeat itself, so I attach one doOnError after the second flatMap. It sees errors from both steps, logs them with their stack trace, and lets the same throwable continue downstream. A refusal therefore produces two entries, the facts and then the trace, which I accept because the trace alone does not hold the numbers.

Privacy shapes the wording. The label is built from the agency name, the agency account and the account name, so I never write the label, the candidates or the final name, only the subject code, counts, ids and a yes or no. A logged throwable carries its own message; constraint failures normally name columns rather than values, so that is probably harmless. I keep the tag short because older Android versions limit tags to 23 characters.

A test should pin the stream, not the wording: the same two exception types, the same emitted account, and count() called once per save. It should also check that no message we compose contains the account name. Log needs the Android runtime or a stub in local tests, but TextUtils already imposes that here. The dependency module simply hands this model out as the contract's Model, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixterio.sgj.bookkeeping.app.BookkeepingConstants;
@@ -25,12 +26,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BkAddInvestmentAccountModel extends BaseModel implements BkAddInvestmentAccountContract.Model {
+    // Kept within the 23 characters that older Android versions allow for a tag. Messages under it
+    // must not contain account names or agency details.
+    private static final String TAG = "BkAddInvestAccount";
+
     private Gson gson;
     private Application application;
     private AccountDao accountDao;
@@ -70,6 +76,9 @@
                         // TextUtils.isEmpty treats null and "" alike, and both end the stream with
                         // IllegalArgumentException.
                         if (TextUtils.isEmpty(name)) {
+                            // The exception has no message, so the log tells null and "" apart.
+                            Log.w(TAG, "saveAccount: rejected, account name is "
+                                    + (name == null ? "null" : "empty"));
                             return Observable.error(new IllegalArgumentException());
                         }
                         // The label comes first because a missing subject code is derived from it
@@ -81,19 +90,30 @@
                         // set is kept.
                         if (TextUtils.isEmpty(account.getSubject())) {
                             subject = BkUtils.getInvestmentSubjectCode(application, name);
+                            Log.d(TAG, "saveAccount: subject=" + subject + " derived from label");
                         } else {
                             subject = account.getSubject();
+                            Log.d(TAG, "saveAccount: subject=" + subject + " set by caller");
                         }
 
                         // The name is made unique only among accounts under this subject; the
                         // callback captures this final copy.
                         final String parentSubject = subject;
-                        account.setName(BkUtils.generateUniqueName(name, new BkCheckNameExistFunction() {
+                        String uniqueName = BkUtils.generateUniqueName(name, new BkCheckNameExistFunction() {
                             @Override
                             public boolean checkNameExist(String name) {
-                                return accountDao.existsAccount(parentSubject, name);
+                                boolean exists = accountDao.existsAccount(parentSubject, name);
+                                if (exists) {
+                                    // One line per taken candidate shows how far the search went.
+                                    Log.d(TAG, "saveAccount: candidate name taken under subject="
+                                            + parentSubject);
+                                }
+                                return exists;
                             }
-                        }));
+                        });
+                        Log.d(TAG, "saveAccount: name changed to be unique="
+                                + !TextUtils.equals(name, uniqueName));
+                        account.setName(uniqueName);
                         account.setSubject(subject);
                         return Observable.just(account);
                     }
@@ -102,18 +122,37 @@
                     @Override
                     public ObservableSource<Account> apply(Account account) throws Exception {
                         // insert account
-                        if (accountDao.count() >= BookkeepingConstants.requestCode) {
+                        // The count is read once, so the logged value is the one compared.
+                        long count = accountDao.count();
+                        if (count >= BookkeepingConstants.requestCode) {
                             // With a limit of N in BookkeepingConstants.requestCode, N-1 stored
                             // rows still allow this insert, while N rows make every later call
                             // fail here, and subscribers receive it as onError.
+                            Log.w(TAG, "saveAccount: rejected, table holds " + count
+                                    + " rows, limit=" + BookkeepingConstants.requestCode);
                             throw new DateFullException();
                         }
                         long insert = accountDao.insert(account);
+                        if (insert < 0) {
+                            // Android's SQLite insert returns -1 for a row it did not store. The id
+                            // is only reported here and still passed on.
+                            Log.w(TAG, "saveAccount: insert returned id=" + insert);
+                        } else {
+                            Log.i(TAG, "saveAccount: stored id=" + insert
+                                    + ", rows before insert=" + count);
+                        }
                         // The id returned by the insert becomes the account's key in what
                         // subscribers receive.
                         account.setId(insert);
                         return Observable.just(account);
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Sees errors from both steps; the same throwable still goes downstream.
+                        Log.w(TAG, "saveAccount: failed", throwable);
+                    }
                 });
     }
 }
